The coin center data only survives being passed between Android components if every string is read back in exactly the position it was written. The center, its sign-in rules, its exchange categories and its rank rows all hold long runs of strings, so one that is added, dropped or moved on one side silently lands values in the wrong fields. Please make each string value find its own field regardless of position, in all four models. Null values and lists, medals and the public accessors must behave as today. A somewhat larger parcel with a different layout is acceptable.

All four models here are carried through a Parcel by position alone. The center reads coinNum, then a medal, then ten more strings from continuousSignNum to ifNewHead. SignModel reads six strings, ExchangeTypeModel five and RankModel ten. Nothing in the written data says which string is which, so the only thing holding it together is that two separate methods list the same names in the same order.

That is a weak arrangement for this particular data. A run of strings has no type differences to trip over, so a mismatch does not fail; it just gives back plausible text in the wrong place. The comments in the class already warn about it, including the remark that a user id could end up as the rank number. I would rather remove the hazard for the strings than keep warning about it.

Take a rank row with signintotal "12", userId "U17", rankNo "3" and lastAchieveDate "0501". With writer and reader in step, both the present code and the new code return exactly those values. Now suppose someone writes an extra string "gold" right after signintotal and forgets the constructor. Today userId becomes "gold", rankNo becomes "U17", lastAchieveDate becomes "3", and "0501" is left unread, where it would disturb whatever is read next from the same Parcel.

Under the new scheme the same slip does nothing to the other fields. The extra string sits in the row's Bundle under its own key, nobody asks for it, userId is still "U17" and rankNo is still "3". The Bundle is also consumed from the Parcel as one unit, so a leftover entry cannot push the next row out of line.

The center has a sharper variant of the same problem, because coinNum sits between the two medals. If a string were inserted before it on the writing side only, coinNum would take the stranger's value and readParcelable would then start on the text meant for coinNum. That would most likely end in an exception naming a class that does not exist, which points far away from the real mistake.

So each model gathers its strings into one Bundle, with a key equal to the field name, and writes that Bundle. The constructor reads it and picks each value out by name. Bundle is part of the platform, is itself made for crossing component boundaries, and needs only one import next to Parcel.

I considered putting the typed lists and the medals into the Bundle as well, so that nothing depends on position at all. I decide against it. The medal writes pass the incoming flags on, and values nested in a Bundle do not receive the caller's flags. The lists are declared as List, while the matching Bundle method wants an ArrayList, so they would need copying. They also use CREATOR directly today, which avoids writing a class name per element. Four lists and two medals in a fixed order are easy to keep in step; it is the strings that are not.

That leaves a small positional part in the center: the four lists, the worn medal, the current medal, then the Bundle. With coinNum moved into the Bundle, the two medals become neighbours, and the remark about the current medal being read between coinNum and continuousSignNum no longer has anything to describe. The constructor comment has to say plainly that lists and medals are still matched by position and the strings by key.

Another route would be to write a String array or to share one ordered list of names between both methods. An array is still positional, so it only moves the problem. A shared table of fields with accessors would work, but it is much heavier machinery than simple value classes like these deserve.

For the keys I use literals that repeat the field names rather than a block of constants. There are thirty-two strings in total, and a constant for each would mostly restate the name beside it. A mistyped literal is still possible, but its damage is limited: that one field comes back null while its neighbours are correct. Names such as coinNum and imageUrl occur in more than one model, which is harmless because every object writes a Bundle of its own.

Null handling stays as it is. A null string written today is read back as null; putString stores the null and getString returns null for it, and also for a key that is absent. If remindTime is null and coinNum is "250", both versions give null and "250". The constructor can use the result of readBundle directly, because the writer always writes a real Bundle, even when every value in it is null. Null lists and null medals go through the same calls as before.

The cost is size. Every object now carries its key names, and a rank row carries ten of them. Intent extras share a limited transaction buffer, so this is worth keeping in mind, but these are short names and the lists on a sign-in page are probably short too. I know that GoldCenterActivity hands an ArrayList of ExchangeTypeModel to GoldExchangeActivity, so the category list probably makes this trip in practice, with five keys per entry. The getters and setters that callers use are untouched.

The layout of the written data does change, so anything that kept raw Parcel bytes would no longer read them. The platform documents Parcel as unsuitable for storage, so I do not expect that anywhere, but a quick search for marshall calls still has to confirm it. Several comments also need to follow: the class header, the note on getRemindTime, the descriptions of SignModel and RankModel, and the warnings beside each constructor and writer.

A test should fill every string of each model with a distinct value, write it, rewind the Parcel, read it back and compare each getter, since distinct values are what expose a mistyped key. It should cover a center with null strings, null lists and null medals, and one with populated lists so the nested Bundles are exercised. Writing an integer after the object and reading it back afterwards would pin down that each constructor consumes exactly what its writer produced.

@@ -1,14 +1,16 @@
 /*
  * Carries the coin and sign-in center data and lets Android components pass it as a Parcelable.
  * The data covers sign-in counters and flags held as strings, lists of sign-in rules, exchange
- * categories, rank entries and tasks, and the worn and current medal details. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
- * holds no field names. The nested SignModel, ExchangeTypeModel and RankModel follow the same
- * pattern with their own CREATOR. The outer constructor passes those creators to
+ * categories, rank entries and tasks, and the worn and current medal details. The string values
+ * travel in a Bundle under keys named after their fields, so their order does not matter. The
+ * typed lists and the medals have no keys and must be read in exactly the order writeToParcel
+ * writes them. The nested SignModel, ExchangeTypeModel and RankModel keep their strings in a
+ * Bundle as well and have their own CREATOR. The outer constructor passes those creators to
  * createTypedArrayList to rebuild its typed lists.
  */
 package com.zalnolia.talrarix.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +58,7 @@
 
     /**
      * This getter comes before the remindTime field in the source, but source order has no effect
-     * on parcelling; only the order inside the Parcel constructor and writeToParcel counts.
+     * on parcelling; the value is written and read under its own key.
      */
     public String getRemindTime() {
         return remindTime;
@@ -205,9 +207,9 @@
     };
 
     /**
-     * The read order is four typed lists, the worn medal, coinNum, the current medal, and then ten
-     * strings from continuousSignNum to ifNewHead. Adding, removing or moving a field here without
-     * the same change in writeToParcel shifts every later read onto the wrong value. A list
+     * The read order is four typed lists, the worn medal, the current medal, and then one Bundle
+     * holding all the strings. Lists and medals are matched by position, so moving one here needs
+     * the same change in writeToParcel. The strings are matched by key in any order. A list
      * written as null comes back as null from createTypedArrayList rather than as an empty list.
      */
     protected GoldCenterModel(Parcel in) {
@@ -218,20 +220,20 @@
         // GoldMedalModel's class loader is supplied so the medal's class can be found when it is
         // rebuilt. A medal that was written as null is read back as null.
         wearedMedalInfo = in.readParcelable(GoldMedalModel.class.getClassLoader());
-        coinNum = in.readString();
-        // The current medal is read between coinNum and continuousSignNum, mirroring its position
-        // in writeToParcel; it is not grouped with the worn medal.
         currentMedalInfo = in.readParcelable(GoldMedalModel.class.getClassLoader());
-        continuousSignNum = in.readString();
-        signTotalNum = in.readString();
-        ifTodySign = in.readString();
-        ifOpen = in.readString();
-        remindTime = in.readString();
-        departure = in.readString();
-        arrive = in.readString();
-        addCoinNum = in.readString();
-        promotionFlag = in.readString();
-        ifNewHead = in.readString();
+        // writeToParcel always writes this Bundle, so it is never null here.
+        Bundle values = in.readBundle(GoldCenterModel.class.getClassLoader());
+        coinNum = values.getString("coinNum");
+        continuousSignNum = values.getString("continuousSignNum");
+        signTotalNum = values.getString("signTotalNum");
+        ifTodySign = values.getString("ifTodySign");
+        ifOpen = values.getString("ifOpen");
+        remindTime = values.getString("remindTime");
+        departure = values.getString("departure");
+        arrive = values.getString("arrive");
+        addCoinNum = values.getString("addCoinNum");
+        promotionFlag = values.getString("promotionFlag");
+        ifNewHead = values.getString("ifNewHead");
     }
 
     /**
@@ -253,23 +255,26 @@
         // The incoming flags are handed on to the nested medal writes so they follow the same
         // write mode.
         dest.writeParcelable(wearedMedalInfo, flags);
-        dest.writeString(coinNum);
         dest.writeParcelable(currentMedalInfo, flags);
-        dest.writeString(continuousSignNum);
-        dest.writeString(signTotalNum);
-        dest.writeString(ifTodySign);
-        dest.writeString(ifOpen);
-        dest.writeString(remindTime);
-        dest.writeString(departure);
-        dest.writeString(arrive);
-        dest.writeString(addCoinNum);
-        dest.writeString(promotionFlag);
-        dest.writeString(ifNewHead);
+        // Each key is the field's own name and must be the one the Parcel constructor asks for.
+        Bundle values = new Bundle();
+        values.putString("coinNum", coinNum);
+        values.putString("continuousSignNum", continuousSignNum);
+        values.putString("signTotalNum", signTotalNum);
+        values.putString("ifTodySign", ifTodySign);
+        values.putString("ifOpen", ifOpen);
+        values.putString("remindTime", remindTime);
+        values.putString("departure", departure);
+        values.putString("arrive", arrive);
+        values.putString("addCoinNum", addCoinNum);
+        values.putString("promotionFlag", promotionFlag);
+        values.putString("ifNewHead", ifNewHead);
+        dest.writeBundle(values);
     }
 
     /**
      * One sign-in rule entry made of six strings, with the same "Y"-style flags as the outer
-     * model. Its fields are parcelled in the order they are declared.
+     * model. Each string is parcelled under a key named after its field.
      */
     public static class SignModel implements Parcelable {
         private String ifToday;// 当天签到
@@ -328,16 +333,17 @@
         }
 
         /**
-         * Reads the six strings in the same order writeToParcel writes them; moving one field
-         * changes which value lands in every later field.
+         * Reads the six strings by key from the Bundle writeToParcel writes; a key that is missing
+         * leaves only its own field null.
          */
         protected SignModel(Parcel in) {
-            ifToday = in.readString();
-            coinNum = in.readString();
-            ruleName = in.readString();
-            sendDesc = in.readString();
-            ifSign = in.readString();
-            ruleId = in.readString();
+            Bundle values = in.readBundle(SignModel.class.getClassLoader());
+            ifToday = values.getString("ifToday");
+            coinNum = values.getString("coinNum");
+            ruleName = values.getString("ruleName");
+            sendDesc = values.getString("sendDesc");
+            ifSign = values.getString("ifSign");
+            ruleId = values.getString("ruleId");
         }
 
         /**
@@ -362,13 +368,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The write order must stay in step with the Parcel constructor above.
-            parcel.writeString(ifToday);
-            parcel.writeString(coinNum);
-            parcel.writeString(ruleName);
-            parcel.writeString(sendDesc);
-            parcel.writeString(ifSign);
-            parcel.writeString(ruleId);
+            // The keys must be the ones the Parcel constructor above asks for.
+            Bundle values = new Bundle();
+            values.putString("ifToday", ifToday);
+            values.putString("coinNum", coinNum);
+            values.putString("ruleName", ruleName);
+            values.putString("sendDesc", sendDesc);
+            values.putString("ifSign", ifSign);
+            values.putString("ruleId", ruleId);
+            parcel.writeBundle(values);
         }
     }
 
@@ -430,14 +438,15 @@
         }
 
         /**
-         * Reads five strings in the same order writeToParcel writes them.
+         * Reads five strings by key from the Bundle writeToParcel writes.
          */
         protected ExchangeTypeModel(Parcel in) {
-            imageUrl = in.readString();
-            productName = in.readString();
-            type = in.readString();
-            productDesc = in.readString();
-            colorValue = in.readString();
+            Bundle values = in.readBundle(ExchangeTypeModel.class.getClassLoader());
+            imageUrl = values.getString("imageUrl");
+            productName = values.getString("productName");
+            type = values.getString("type");
+            productDesc = values.getString("productDesc");
+            colorValue = values.getString("colorValue");
         }
 
         /**
@@ -462,19 +471,20 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Kept in the same order as the Parcel constructor: image, name, type, description,
-            // colour.
-            parcel.writeString(imageUrl);
-            parcel.writeString(productName);
-            parcel.writeString(type);
-            parcel.writeString(productDesc);
-            parcel.writeString(colorValue);
+            // The keys must be the ones the Parcel constructor asks for.
+            Bundle values = new Bundle();
+            values.putString("imageUrl", imageUrl);
+            values.putString("productName", productName);
+            values.putString("type", type);
+            values.putString("productDesc", productDesc);
+            values.putString("colorValue", colorValue);
+            parcel.writeBundle(values);
         }
     }
 
     /**
      * One leaderboard row. Every value, including the rank number, the growth total and the
-     * current-user flag, is kept as a string. All ten strings are parcelled in declaration order.
+     * current-user flag, is kept as a string and parcelled under a key named after its field.
      */
     public static class RankModel implements Parcelable {
         private String isMe;// 是否为当前用户
@@ -569,20 +579,21 @@
         }
 
         /**
-         * Reads the ten strings in the same order writeToParcel writes them; a mismatch would move
-         * data between fields, for example a user id ending up in the rank number.
+         * Reads the ten strings by key from the Bundle writeToParcel writes, so a user id cannot
+         * end up in the rank number because of a change in order.
          */
         protected RankModel(Parcel in) {
-            isMe = in.readString();
-            monthTotal = in.readString();
-            imageUrl = in.readString();
-            pendantUrl = in.readString();
-            medalUrl = in.readString();
-            cardNo = in.readString();
-            signintotal = in.readString();
-            userId = in.readString();
-            rankNo = in.readString();
-            lastAchieveDate = in.readString();
+            Bundle values = in.readBundle(RankModel.class.getClassLoader());
+            isMe = values.getString("isMe");
+            monthTotal = values.getString("monthTotal");
+            imageUrl = values.getString("imageUrl");
+            pendantUrl = values.getString("pendantUrl");
+            medalUrl = values.getString("medalUrl");
+            cardNo = values.getString("cardNo");
+            signintotal = values.getString("signintotal");
+            userId = values.getString("userId");
+            rankNo = values.getString("rankNo");
+            lastAchieveDate = values.getString("lastAchieveDate");
         }
 
         /**
@@ -607,18 +618,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Must stay in step with the Parcel constructor, which reads isMe first and
-            // lastAchieveDate last.
-            parcel.writeString(isMe);
-            parcel.writeString(monthTotal);
-            parcel.writeString(imageUrl);
-            parcel.writeString(pendantUrl);
-            parcel.writeString(medalUrl);
-            parcel.writeString(cardNo);
-            parcel.writeString(signintotal);
-            parcel.writeString(userId);
-            parcel.writeString(rankNo);
-            parcel.writeString(lastAchieveDate);
+            // The keys must be the ones the Parcel constructor asks for.
+            Bundle values = new Bundle();
+            values.putString("isMe", isMe);
+            values.putString("monthTotal", monthTotal);
+            values.putString("imageUrl", imageUrl);
+            values.putString("pendantUrl", pendantUrl);
+            values.putString("medalUrl", medalUrl);
+            values.putString("cardNo", cardNo);
+            values.putString("signintotal", signintotal);
+            values.putString("userId", userId);
+            values.putString("rankNo", rankNo);
+            values.putString("lastAchieveDate", lastAchieveDate);
+            parcel.writeBundle(values);
         }
     }
 
